When the dialog is set to a level of 5 or more, the max-level look only lasts until the next rebuild. Switching the item afterwards hides the max-level image and shows the upgrade particle again, even though the button stays hidden. Setting a level before the dialog has ever been built also crashes. The max state should survive every rebuild, and callers should be able to ask whether the dialog is at max level.

Today `setLevel` handles "max" as a one-off side effect. For a level of 5 or more it stores 4, runs `create`, and then calls `setMax(true)`. For lower levels it calls `setMax(false)` before `create`. Nothing records that the dialog is at max level. `create` unconditionally runs `imgMaxLevel.setVisible(false)` and builds a fresh `pbtn1` through `initParticle`, and that new particle is visible. So any later rebuild quietly drops the max look. `setItem` is such a rebuild.

Take `setLevel(7)` followed by `setItem(1)`. Under the present lines the first call hides `btn1` and the particle and shows `imgMaxLevel`. The second call's `create` then hides `imgMaxLevel` again and adds a new visible particle. `btn1` stays hidden, so the dialog shows neither the button nor the max image, only a stray particle. A second problem comes from `setMax(false)` running before `create`: calling `setLevel(2)` on a dialog that has never been built dereferences a `pbtn1` that is still null.

I want the max state to be data the rebuild honours, not a patch applied after it. So I keep a boolean `max` on the shared instance. `setLevel` only sets `max` and `level`, then calls `create` once. `create` applies `setMax(max)` right after `initParticle`, because `setMax` must act on the freshly created particle. The old `imgMaxLevel.setVisible(false)` is then redundant: `setMax(false)` hides the image and shows `btn1` and the particle, which is exactly what a non-max rebuild did before. I also add an `isMax` getter so a screen can tell whether to offer further upgrades. The `setLevel` comment about ordering becomes false and gets rewritten.

With the new lines, `setLevel(7)` followed by `setItem(1)` rebuilds with `max` still true. The item 1, level 4 texts are shown, `btn1` and the new particle are hidden, and `imgMaxLevel` is visible. `setLevel(2)` on an unbuilt dialog no longer touches `pbtn1` before `initParticle` has created it. A test should check that the visibility of `btn1`, `pbtn1` and `imgMaxLevel` stays the same across `setItem` after a max level. It should also check that `isMax` flips back to false after `setLevel(3)`.

@@ -112,21 +112,29 @@
 	}
 
 	/**
+	 * Whether the last setLevel asked for level 5 or more; create re-applies it after building
+	 * the particle.
+	 */
+	private boolean max;
+
+	public boolean isMax() {
+		return max;
+	}
+
+	/**
 	 * Levels of 5 or more are shown as level 4 with the max-level image, e.g. 7 shows the level 4
-	 * texts with the button and its particle hidden. setMax(true) must follow create, because
-	 * create hides the max-level image again.
+	 * texts with the button and its particle hidden. The max state is kept and re-applied by
+	 * every create, so later rebuilds such as setItem still show it.
 	 */
 	public void setLevel(int level) {
 		if (level < 5) {
-			setMax(false);
+			me.max = false;
 			me.level = level;
-			create();
 		} else {
+			me.max = true;
 			me.level = 4;
-			create();
-			setMax(true);
 		}
-
+		create();
 	}
 
 	private void setMax(boolean b) {
@@ -187,11 +195,12 @@
 		me.addActor(imgMaxLevel);
 		me.addActor(moneyActor[item][level]);
 		setText();
-		imgMaxLevel.setVisible(false);
 		me.setX(x);
 		me.setY(y);
 		setPosition();
 		initParticle();
+		// Applied after initParticle so the new particle follows the max state too.
+		setMax(max);
 		return me;
 	}
 
